Reading a whole data entry with readEntry has two unwanted side effects. It takes over the archive's single open stream, so a stream a caller got from openStream on the same archive is closed underneath them. It also leaves its own exhausted stream held by the archive until someone calls rewind, close or opens another entry, and nothing closes it if the read fails. readEntry returns plain bytes, so it should clean up after itself and leave any stream opened through openStream alone. The error for a missing entry must stay the same.

The archive keeps at most one open data stream, held in the private field stream. openStream first calls rewind, which closes and forgets whatever stream is held, then opens the resource for the entry, wraps it in a DataInputStream and stores it. readEntry is written on top of openStream: it opens the entry through it, copies every byte into a ByteArrayOutputStream and returns the array. It never closes the stream it opens.

That gives readEntry the same ownership rules as openStream, and they do not fit a method that hands back a finished byte array. After readEntry returns, the archive still holds a stream that has been read to the end and will never be used again. It stays open until some later rewind, close or openStream. The game already calls rewind by hand after reading text entries, which is probably a way of working around this. If in.read() throws partway through, the stream is also left held.

The second effect is worse. Because readEntry goes through openStream, its first step is rewind. Suppose a caller holds a DataInputStream from openStream(0) and, while parsing it, needs a whole other entry and calls readEntry(1). The first stream is closed before entry 1 is even opened. Take an archive named "cover". After openStream(0) and then readEntry(1), the old code closes the stream on "/cover/0.dat" and leaves a spent stream on "/cover/1.dat" in the field. The caller's next readInt on its own stream then fails with an IOException.

I want readEntry to read through a stream of its own that never touches the field and that it always closes before returning. To keep the missing-entry check in one place, I move the resource lookup and the null test into a small private helper. It returns the raw InputStream or throws Exception with the same text as today, "no entry " followed by the path. openStream keeps its order: it rewinds, then opens the entry through the helper, wraps the stream and stores it. So a missing entry still leaves the field null after the old stream was closed, exactly as now. readEntry calls the helper directly and reads inside try/finally. The finally closes the stream and swallows a close failure, the same way rewind does, so a read error still reaches the caller and no handle is left behind.

I considered keeping readEntry on top of openStream and just calling rewind at the end. That fixes the spent stream but still closes the caller's stream at the start, so it fixes only half the problem. Saving the old stream and restoring it afterwards would be clumsy and still closes it through rewind. A stream owned by readEntry alone is simpler and matches what the method returns.

The resource is now read straight from the InputStream, without the DataInputStream wrapper. The wrapper added nothing to a byte loop, so the bytes returned are the same: read() until it gives a negative value, copying each byte. The DataInputStream import is still needed by openStream. Callers that read a whole entry and then call rewind still work, because rewind with a null field does nothing. Callers that relied on readEntry closing an earlier openStream stream would now keep that stream until their own rewind or close. I do not expect anyone to depend on that.

For a missing entry, readEntry(9) with no "/cover/9.dat" throws "no entry /cover/9.dat" both before and after. The difference is that it no longer closes a stream already open on the archive first. The openStream comment needs to say that readEntry neither uses nor closes its stream. The rewind comment says it closes "the open entry", which should now read as the entry opened by openStream.

A test should cover three things. readEntry returns the full bytes of an entry, which the existing check on the first line of a text block already exercises. A stream from openStream(0) can still be read after an intervening readEntry(1). A missing entry makes readEntry throw with the unchanged message.

@@ -72,29 +72,45 @@
 	}
 
 	/**
-	 * Opens a data entry; the stream stays the archive's until rewind, close or the next open.
+	 * Opens a data entry; the stream stays the archive's until rewind, close or the next
+	 * openStream. readEntry neither uses nor closes it.
 	 */
 	public DataInputStream openStream(int entry) throws Exception {
 		rewind();
+		return stream = new DataInputStream(openEntry(entry));
+	}
+
+	/**
+	 * Reads a whole data entry through a stream of its own, closed before returning, so the
+	 * archive keeps no spent stream and one opened by openStream is left as it is.
+	 */
+	public byte[] readEntry(int entry) throws Exception {
+		InputStream in = openEntry(entry);
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) >= 0) {
+				data.write(b);
+			}
+			return data.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private InputStream openEntry(int entry) throws Exception {
 		InputStream in = getClass().getResourceAsStream(path(entry, ".dat"));
 		if (in == null) {
 			throw new Exception("no entry " + path(entry, ".dat"));
 		}
-		return stream = new DataInputStream(in);
-	}
-
-	public byte[] readEntry(int entry) throws Exception {
-		DataInputStream in = openStream(entry);
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) >= 0) {
-			data.write(b);
-		}
-		return data.toByteArray();
+		return in;
 	}
 
 	/**
-	 * Closes the open entry, so the next read starts from an entry's beginning.
+	 * Closes the entry opened by openStream, so the next read starts from an entry's beginning.
 	 */
 	public void rewind() {
 		if (stream != null) {
